The row code of the checkout list repeats itself. Both getView methods create an empty ViewHolder and then fill it field by field from outside. The goods row also writes out its two price lines separately, through a String array that belongs to the outer adapter and has to be overwritten and cleared in the right order. A forgotten slot would put one line's quantity on another. Please simplify this so that each step exists once and no price line depends on leftovers from the previous one. The displayed texts, colors and sizes must stay exactly as they are, and ConfirmOrderActivity must need no change.

The two getView methods have the same shape. When convertView is null they inflate a layout, create an empty ViewHolder, assign its fields one after another with findViewById, and put it in the tag. The outer one does this for four views and the goods one for five. The knowledge of which id belongs to which field therefore sits away from the class that declares the fields, and adding a view to a row means touching both spots.

The goods row has a second repetition. Its initializeViews fills text[0], text[1] and text[2] and calls AndroidUtil.setTextSizeColor for the unit price, then does all of that again for the total. The two passes differ only in the target TextView, the label, the amount and the suffix. Everything else, including the rmb string and the textColor2 and textSize2 arguments, is the same.

What makes this more than a matter of taste is where text lives. It is a field of the outer adapter, while the code that writes to it is in the inner goods adapter. Its own comment has to warn that the contents are only valid just before each setTextSizeColor call. A field that is meaningless most of the time is really a local variable in the wrong place.

A concrete row shows the dependency. Take unit_price 5, number 3 and total_price 15. The present code first leaves the array holding the unit label, the rmb string with 5, and "x3". It then writes the total label, the rmb string with "15.00", and an empty third slot. The assignment of the empty string is easy to take for noise, yet without it the total line would end in "x3".

So nothing is displayed wrongly today. The present order of assignments is correct, and list binding normally happens on the main thread, so I don't expect two rows to interleave their writes. The weakness is that correctness rests on a reset that each future price line would have to remember. A third line, a discount for instance, would inherit whatever the previous one left behind.

For the price lines I want one small private method in the goods adapter, showPriceLine, which takes the view, the label, the amount text and the suffix. It builds a fresh three-element array and hands it to setTextSizeColor with the same color and size arrays as before. Every segment is then a required argument, so a caller cannot leave one stale. The outer text field has no remaining use in this class and can go.

With the same row, the new code calls showPriceLine once with the unit label, the rmb string with 5 and "x3", and once with the total label, the rmb string with "15.00" and an empty suffix. Those are the same segments in the same order as now. A row with total_price 0.456 still reads 0.46 in the total line, because the "######0.00" pattern is unchanged.

I considered letting showPriceLine apply the rmb string too, since both lines do that. The catch is the argument: the total passes a String, whereas object.unit_price is passed as whatever type ListEntity declares. Forcing it into a String first could change which TextUtil.getString overload is chosen, if there are several, or how a missing price is treated. I would rather keep both TextUtil.getString calls in initializeViews with exactly the argument types they have now, and only read the rmb resource once into a local.

That read also settles a small inconsistency. One line goes through context.getResources().getString and the other through context.getString. On Android the second is a shorthand for the first, so using the short form for both gives the same string. The empty-string concatenation in front of df.format does nothing, since format already returns a String, and it can be dropped as well.

For the holders, each ViewHolder gets a constructor that takes the row view and performs its own lookups. The fields can then be final, which states that a holder is complete as soon as it exists and never points at different views later. Each getView shrinks to inflating and tagging, and the existing calls to initializeViews through the tag stay as they are, so recycling works as before.

A shared generic base for the two adapters would remove more lines, but I don't think it pays here. The outer adapter is used from ConfirmOrderActivity through its constructor, setList, getCount, getItem and the public objects list, and moving those members into a superclass would disturb a working surface for a modest gain. The repetition worth removing is the row setup and the price lines, and both can be handled inside the classes that own them.

Some care is needed with names. There are two classes called ViewHolder, one in the outer adapter and one in the goods adapter. Inside the goods adapter the simple name resolves to its own holder, so new ViewHolder(convertView) picks the right one in both getView methods. The text field is package-private, so a class in the same package could in theory touch it. That is improbable for a scratch buffer, but a quick search of the package before removal is sensible.

Three comments become untrue and have to follow. The header describes text as shared and overwritten before every call, the note on the goods adapter lists text among the arrays it reads, and the comment on initializeViews explains the reuse and the clearing of the third segment. The worked examples about "x3" and the two decimals are still right and should remain.

A test should pin the visible result, not the structure. Binding a goods row with unit_price 5, number 3 and total_price 15 should give a unit line ending in "x3" and a total line containing "15.00" with no quantity after it. Binding a second entry into the same recycled row should replace every text, and a shop row should still show its shopname after recycling. Compiling ConfirmOrderActivity unchanged covers the caller side.

@@ -3,8 +3,8 @@
  * delivery option and a nested ListView of its goods. Tapping the delivery text passes the row
  * position to the listener the constructor was given. Tapping a goods row opens
  * GoodsDetailActivity for that goods id. The nested ItemConfirmOrderGoodsAdapter draws each price
- * line through the outer adapter's shared text, size and color arrays, which it overwrites before
- * every AndroidUtil.setTextSizeColor call.
+ * line through AndroidUtil.setTextSizeColor, using the outer adapter's shared size and color
+ * arrays.
  */
 package com.app.huole.adapter.order;
 
@@ -42,11 +42,6 @@
     private Context context;
     ViewListener.OnIntClickListener onIntClickListener;
     /**
-     * A scratch buffer for the three segments of one styled line. Its contents are only valid just
-     * before each setTextSizeColor call.
-     */
-    String[] text = new String[]{"", "", ""};
-    /**
      * Styles segment by index, label, amount, suffix. The constructor fills the colors so the
      * middle segment is orange and the outer two are grey.
      */
@@ -90,12 +85,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_confirm_order, null);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.tvOrderBusinessName = (TextView) convertView.findViewById(R.id.tvOrderBusinessName);
-            viewHolder.layoutGoods = (LinearLayout) convertView.findViewById(R.id.layoutGoods);
-            viewHolder.lvItemGoods = (ListView)convertView.findViewById(R.id.lvItemGoods);
-            viewHolder.tvShipType = (TextView)convertView.findViewById(R.id.tvShipType);
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         initializeViews(getItem(position), (ViewHolder) convertView.getTag(),position);
         return convertView;
@@ -154,7 +144,7 @@
 
     }
     /**
-     * Inner class, so it reads the outer adapter's text, textColor2 and textSize2 arrays.
+     * Inner class, so it reads the outer adapter's textColor2 and textSize2 arrays.
      */
     public class ItemConfirmOrderGoodsAdapter extends BaseAdapter {
 
@@ -186,61 +176,77 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = layoutInflater.inflate(R.layout.item_confirm_order_goods, null);
-                ViewHolder viewHolder = new ViewHolder();
-                viewHolder.ivOrderImg = (ImageView) convertView.findViewById(R.id.ivOrderImg);
-                viewHolder.tvOrderGoodsName = (TextView) convertView.findViewById(R.id.tvOrderGoodsName);
-                viewHolder.tvOrderGoodsInfo = (TextView) convertView.findViewById(R.id.tvOrderGoodsInfo);
-                viewHolder.tvOrderPrice = (TextView) convertView.findViewById(R.id.tvOrderPrice);
-                viewHolder.tvOrderTotalPrice = (TextView) convertView.findViewById(R.id.tvOrderTotalPrice);
-                convertView.setTag(viewHolder);
+                convertView.setTag(new ViewHolder(convertView));
             }
             initializeViews(getItem(position), (ViewHolder) convertView.getTag());
             return convertView;
         }
 
         /**
-         * Builds two styled lines in turn, reusing the same text array. For example, with
-         * unit_price 5 and number 3 the first line is the label, then the rmb string with 5, then
-         * "x3". The second line's third segment is cleared so no quantity carries over.
+         * Shows the unit price line and the total line. For example, with unit_price 5 and
+         * number 3 the first line is the label, then the rmb string with 5, then "x3". The total
+         * line has an empty suffix, as it carries no quantity.
          * DecimalFormat "######0.00" gives at least one integer digit and exactly two decimals, so
          * a total_price of 12.5 shows as 12.50 and 0.456 shows as 0.46.
          */
         private void initializeViews(final CheckOutResponse.ListEntity object, final ViewHolder holder) {
             holder.tvOrderGoodsName.setText(object.name);
             holder.tvOrderGoodsInfo.setText(object.sub_name);
-            text[0] = "单价:  ";
-            text[1] = TextUtil.getString(context.getResources().getString(R.string.rmb), object.unit_price);
-            text[2] = String.format("x%s",object.number);
-            AndroidUtil.setTextSizeColor(holder.tvOrderPrice,text,textColor2,textSize2);
+            String rmb = context.getString(R.string.rmb);
             DecimalFormat df = new DecimalFormat("######0.00");
-            text[0] = "总计:  ";
-            text[1] = TextUtil.getString(context.getString(R.string.rmb), ""+df.format(object.total_price));
-            text[2] = "";
-            AndroidUtil.setTextSizeColor(holder.tvOrderTotalPrice,text,textColor2,textSize2);
+            showPriceLine(holder.tvOrderPrice, "单价:  ",
+                    TextUtil.getString(rmb, object.unit_price), String.format("x%s",object.number));
+            showPriceLine(holder.tvOrderTotalPrice, "总计:  ",
+                    TextUtil.getString(rmb, df.format(object.total_price)), "");
             ImageLoaderUtil.displayNoCache(object.icon, holder.ivOrderImg);
         }
 
-
         /**
-         * Holder for one goods row, kept in the inflated view's tag.
+         * Shows one styled line. The segments are in the order that textColor2 and textSize2
+         * expect, and the array is new for each line, so nothing carries over between lines.
+         */
+        private void showPriceLine(TextView view, String label, String amount, String suffix) {
+            String[] segments = new String[]{label, amount, suffix};
+            AndroidUtil.setTextSizeColor(view,segments,textColor2,textSize2);
+        }
+
+        /**
+         * Holder for one goods row, kept in the inflated view's tag. Looks up its views once, when
+         * the row is inflated.
          */
         protected class ViewHolder {
-            private TextView tvOrderGoodsName;
-            private TextView tvOrderGoodsInfo;
-            private ImageView ivOrderImg;
-            private TextView tvOrderPrice;
-            private TextView tvOrderTotalPrice;
-        }
-    }
-
-
-    /**
-     * Holder for one shop row, kept in the inflated view's tag.
+            private final TextView tvOrderGoodsName;
+            private final TextView tvOrderGoodsInfo;
+            private final ImageView ivOrderImg;
+            private final TextView tvOrderPrice;
+            private final TextView tvOrderTotalPrice;
+
+            ViewHolder(View row) {
+                tvOrderGoodsName = (TextView) row.findViewById(R.id.tvOrderGoodsName);
+                tvOrderGoodsInfo = (TextView) row.findViewById(R.id.tvOrderGoodsInfo);
+                ivOrderImg = (ImageView) row.findViewById(R.id.ivOrderImg);
+                tvOrderPrice = (TextView) row.findViewById(R.id.tvOrderPrice);
+                tvOrderTotalPrice = (TextView) row.findViewById(R.id.tvOrderTotalPrice);
+            }
+        }
+    }
+
+
+    /**
+     * Holder for one shop row, kept in the inflated view's tag. Looks up its views once, when the
+     * row is inflated.
      */
     protected class ViewHolder {
-        private TextView tvOrderBusinessName;
-        private LinearLayout layoutGoods;
-        private ListView lvItemGoods;
-        private TextView tvShipType;
+        private final TextView tvOrderBusinessName;
+        private final LinearLayout layoutGoods;
+        private final ListView lvItemGoods;
+        private final TextView tvShipType;
+
+        ViewHolder(View row) {
+            tvOrderBusinessName = (TextView) row.findViewById(R.id.tvOrderBusinessName);
+            layoutGoods = (LinearLayout) row.findViewById(R.id.layoutGoods);
+            lvItemGoods = (ListView) row.findViewById(R.id.lvItemGoods);
+            tvShipType = (TextView) row.findViewById(R.id.tvShipType);
+        }
     }
 }
